Spots in the shopping list often have tickets but no hotels, or the other way round. Today every row still shows the ticket heading and both nested lists even when there is nothing to put in them. The result is an empty "tickets" section under the spot name, and a blank hotel list takes up space. An entry whose ticket or hotel list is missing is also handed straight to a child adapter.

A spot with no tickets should show no ticket section at all, and a spot with no hotels should show no hotel list. A recycled row must not keep a section visible from the spot it showed before.

Right now `getView` does the same thing for every row. It builds a new `ShopChildTicketAdapter` from `getShopTicketList()` and a new `ShopChildHotelAdapter` from `getShopHotelList()`, sets them on the two `MyListView`s and notifies them. It never looks at whether those lists hold anything. The holder already looks up `linearLayout_shop_tickettitle`, which is presumably the heading over the ticket list, but nothing ever touches it after `findViewById`. So the heading is always shown, even when an entry has no tickets and the list under it is empty. That is the gap I want to close.

The outcome should follow each entry's own data. When an entry has tickets, the ticket heading and ticket list are visible and bound to a fresh adapter, as they are today. When it has none, both are set to `View.GONE`. The hotel list gets the same treatment. The holder also declares `linearLayout_shop_hoteltitle`, but the adapter never looks it up. I only hide the hotel list itself and leave any hotel heading the layout may have as it is. Wiring up that second heading would mean relying on an id this code has never used. If the layout does have it, that is a follow-up to check.

Visibility has to be set in both branches on every bind. Rows are recycled through `convertView`. A row hidden for a hotel-only spot can later be reused for a spot with tickets, and the reverse also happens. Setting `VISIBLE` explicitly in the non-empty branch is what keeps the class comment's promise that a recycled row never keeps state from its previous spot.

For an empty section I also call `setAdapter(null)` on its list instead of building a child adapter over nothing. I have two reasons. First, a reused row would otherwise still hold the previous spot's adapter, even though it is hidden. Second, a missing list never reaches a child adapter, which would probably fail in its own `getCount`. A small private `hasItems(List<?>)` helper treats `null` the same as an empty list. That keeps the condition in one place for both sections. The child list getters probably return `List`s, since they go straight into adapters built for lists, so taking `List<?>` avoids depending on their element types.

I considered always binding the child adapters and only toggling visibility. It is simpler, but a null list would still be passed to the adapter constructor. I also considered filtering empty spots out of `shopList`. That would change `getCount` and the positions callers rely on, and a spot with hotels but no tickets is still worth a row.

Two examples. Take an entry whose ticket list is empty and whose hotel list has two hotels. Today it shows the spot name, a ticket heading with an empty list under it, and the two hotels. Afterwards it shows the spot name and the two hotels, and the ticket heading and list are gone. Now take a row that last showed a spot with three tickets and is reused for a spot whose `getShopTicketList()` returns null. Today a `ShopChildTicketAdapter` is built over null. Afterwards the ticket heading and list are hidden, the old three-ticket adapter is detached, and no child adapter is created.

Other things have to change with it. The comment above the adapter construction says new child adapters are built on every bind. That is no longer true for empty sections, so it has to describe the hiding too. The class header and the `getView` javadoc should mention that empty sections are hidden. The spot name, the "more" click listener and `getCount`/`getItem` stay as they are. Every spot still gets exactly one row.

A test should bind an entry with tickets and no hotels, then one with hotels and no tickets, through the same recycled `convertView`. It should check that the ticket heading and list go from visible to gone, and that the hotel list goes from gone to visible. It should also check that the hidden lists have a null adapter. Another case should pass null child lists and confirm that binding succeeds with both sections hidden.

@@ -2,7 +2,8 @@
  * Lists shopping entries grouped by scenic spot, one row per ShopScenicEntity. getView inflates a
  * row or reuses one, fills in the spot name, and makes a tap on the "more" area open
  * VacationLandDetailActivity with the spot code. It also gives the row's two nested list views
- * fresh ticket and hotel adapters. The list and context passed to the constructor are kept and
+ * fresh ticket and hotel adapters, and hides the ticket section or the hotel list when the spot
+ * has nothing to show there. The list and context passed to the constructor are kept and
  * read on every bind, so the list must not change size without the adapter being notified.
  */
 package com.lanvilor.cits.scenic.adapter;
@@ -49,9 +50,17 @@
 	}
 
 	/**
-	 * Every bind resets the name, the click listener and both child adapters, so a recycled row
-	 * never keeps state from the spot it showed before. Each entry must have scenic_spot_info set,
-	 * since its name and code are read with no null check.
+	 * Tells whether a child list has anything to show. A missing list counts as empty, so its
+	 * section is hidden rather than handed to a child adapter.
+	 */
+	private boolean hasItems(List<?> items) {
+		return items != null && !items.isEmpty();
+	}
+
+	/**
+	 * Every bind resets the name, the click listener, both child adapters and the visibility of
+	 * both sections, so a recycled row never keeps state from the spot it showed before. Each
+	 * entry must have scenic_spot_info set, since its name and code are read with no null check.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -91,15 +100,30 @@
 			}
 		});
 		// New child adapters are built on each bind rather than reused, so each nested list always
-		// shows exactly the current entry's tickets and hotels.
-		ShopChildTicketAdapter adapterTicket = new ShopChildTicketAdapter(
-				context, shopList.get(position).getShopTicketList());
-		holder.listView_shop_child_ticket.setAdapter(adapterTicket);
-		adapterTicket.notifyDataSetChanged();
-		ShopChildHotelAdapter adapterHotel = new ShopChildHotelAdapter(context,
-				shopList.get(position).getShopHotelList());
-		holder.listView_shop_child_hotel.setAdapter(adapterHotel);
-		adapterHotel.notifyDataSetChanged();
+		// shows exactly the current entry's tickets and hotels. A section with nothing to show is
+		// hidden instead, and its list drops any adapter left over from the row's previous spot.
+		if (hasItems(shopList.get(position).getShopTicketList())) {
+			ShopChildTicketAdapter adapterTicket = new ShopChildTicketAdapter(
+					context, shopList.get(position).getShopTicketList());
+			holder.listView_shop_child_ticket.setAdapter(adapterTicket);
+			adapterTicket.notifyDataSetChanged();
+			holder.linearLayout_shop_tickettitle.setVisibility(View.VISIBLE);
+			holder.listView_shop_child_ticket.setVisibility(View.VISIBLE);
+		} else {
+			holder.listView_shop_child_ticket.setAdapter(null);
+			holder.linearLayout_shop_tickettitle.setVisibility(View.GONE);
+			holder.listView_shop_child_ticket.setVisibility(View.GONE);
+		}
+		if (hasItems(shopList.get(position).getShopHotelList())) {
+			ShopChildHotelAdapter adapterHotel = new ShopChildHotelAdapter(context,
+					shopList.get(position).getShopHotelList());
+			holder.listView_shop_child_hotel.setAdapter(adapterHotel);
+			adapterHotel.notifyDataSetChanged();
+			holder.listView_shop_child_hotel.setVisibility(View.VISIBLE);
+		} else {
+			holder.listView_shop_child_hotel.setAdapter(null);
+			holder.listView_shop_child_hotel.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
